Every time a row of the shake history list is bound, the adapter opens the city database, runs a query for that row's zone, and closes the database again. This happens on the UI thread. It repeats for rows that were already shown and for zones that were already looked up, so scrolling back and forth keeps hitting the disk. City names should be resolved at most once per zone, and when a list arrives, without a database round trip on every row bind. The text shown for each row must stay exactly as it is today.

Today `setViewContent` fills the address field with `getCityName(bean.ZoneID)`. `getCityName` calls `SQLiteDatabase.openOrCreateDatabase` on the mycity.db file, queries the `mycity` table with `city_num=` plus the zone id, walks the cursor keeping the last `name` it sees, and then closes both the cursor and the database. The comment above it already says so: each bound row costs one query, and one open and close as well.

Binding is the hottest path a list adapter has. It runs for every visible row on first layout and again each time a row scrolls back into view. Opening a SQLite file is far more expensive than the query itself, because it involves a file open, reading the header and setting up the connection. Doing that per bind, on the thread that draws the list, makes scrolling stutter for no benefit. The mycity table is reference data that maps a zone number to a name. Nothing in this adapter writes to it, and one zone id always gives the same answer. Asking the database twice for the same zone never tells us anything new.

I want two things. First, every zone should be resolved once and kept in memory, keyed by ZoneID, so that binding becomes a map lookup. Second, when a fresh list arrives in the `doRequest` handler, the zones it contains should be resolved in one pass that opens the database a single time, rather than letting the first bind of each row do its own open and close. The handler already sees the whole `shopList` before it calls `appendData` or `notifyDataSetChanged`, so that is the natural point to prepare the names.

There is another approach: one query with `city_num IN (...)` for every zone at once. I am not taking it. `getCityName` returns the last matching row in cursor order, and without an ORDER BY that order comes from SQLite's query plan. An IN query can walk an index differently from an equality query, so a zone with duplicate rows could come back with a different name than it does today. One query per distinct zone, reusing a single open connection, keeps the current `city_num=` query unchanged. It preserves the "last match wins" result exactly, and it still removes the repeated open and close, which was the expensive part.

I am therefore splitting the current method. The query and cursor loop move into a private helper that takes an already open database. `getCityName` stays public with the same signature and result. It opens the database, calls the helper and closes it, so any outside caller gets what it gets today. A new private lookup used by `setViewContent` checks the map first and falls back to `getCityName` only on a miss, then stores the result. A private loader, called from the handler, goes through the fetched beans, skips zones already in the map, opens the database lazily on the first unknown zone, queries each unknown zone once, and closes the database at the end if it opened it.

The fallback in the lookup matters. `appendData` comes from `BaseListViewAdapter`, and rows can probably reach `mBeanList` by some path other than this handler. A bind for a zone the loader never saw must still show the right name. Doing one database round trip in that case and caching the answer is correct and no worse than today.

The map needs care with `null`. `cursor.getString` returns `null` for a NULL name, and today that renders as the text "null" through the `+""` concatenation. If the lookup treated `null` as a miss, it would query again on every bind for such a zone. It would still be correct, but it would not be cached. So the lookup and the loader test with `containsKey` instead of comparing the value with `null`. A stored `null` then counts as a known answer, and the rendered text stays "null" just as before. A zone with no matching row stores the empty string, which is also what is shown today.

I am leaving the column lookup inside the cursor loop, where it is now. Moving `getColumnIndexOrThrow("name")` out of the loop would make a query with zero rows throw if the column were missing, and today such a query simply returns "". The cost of that call is negligible next to the open, so there is nothing to gain.

Threading stays as it is. The handler is created in `doRequest`, probably on the UI thread, and binds happen there too. The map is therefore only touched from one thread and needs no synchronisation. The loader still does its queries on that thread, but only once per reload and only for zones not yet known. After the first load, a reload after a delete usually finds every zone already in the map and never opens the file at all.

I do not clear the map on reload. The shown rows are cleared with `mBeanList.clear()` so that they are replaced rather than appended, but zone names do not depend on which rows are shown, so keeping them across reloads is the whole point. The map lives as long as the adapter, which `ShakeStoryActivity` creates once, so its size is bounded by the number of distinct zones the user has ever seen in this screen, which is small.

Here is an example. Suppose a result has 20 rows, and 15 of them are in zone 101 and 5 in zone 205. Today the first layout binds maybe eight visible rows, which means eight open, query and close cycles. Scrolling to the end adds twelve more, and every row that comes back into view adds another. With the new code, the handler opens the database once, runs two queries (one for 101, one for 205), closes it, and every bind after that does a map lookup. If the user deletes a row and the list reloads with the same two zones, the loader finds both in the map and does not touch the database.

For an empty result, the loader's loop does nothing, so the database is never opened, and the handler goes on to `notifyDataSetChanged` as before. For a result whose zone has no row in `mycity`, the loader stores "", and the address shows "" exactly as today.

The header comment of the class says each row bound does a city-database lookup, and the comment on `getCityName` presents it as the per-row path. Both become false, so I am rewording them to describe the cached lookup. A test should pin down that a list with repeated zone ids shows the same address text as calling `getCityName` for each row. It should also check that binding a row whose zone was loaded by the handler does not open the database again, that a zone missing from the table still shows an empty address, and that a zone whose name is NULL still shows "null".

@@ -1,8 +1,8 @@
 /*
  * Adapter for the shake history list. doRequest runs SqShakeListFetch with the SEARCHE_SHAKELIST
  * query and the current user's uid, then replaces the shown rows with the result. setViewContent
- * fills each row the same way ShakeActivity fills its match panel, with a city-database lookup for
- * each row bound.
+ * fills each row the same way ShakeActivity fills its match panel. City names are read from the
+ * city database once per zone, in one pass when a list arrives, and kept in memory for binding.
  */
 package waco.citylife.android.ui.activity;
 
@@ -18,7 +18,9 @@
 import com.brabetix.util.StringUtil;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import waco.citylife.android.bean.FriendChatBean;
 import waco.citylife.android.table.TableSQL;
@@ -38,6 +40,11 @@
 	private Context mconcext;
 	private int uid;
 	private File dbFile = new File("/data/data/waco.citylife.hi/databases/mycity.db");
+	/**
+	 * City names already looked up, keyed by ZoneID. The mycity table is reference data that this
+	 * adapter never writes, so a name found once stays valid for later binds and reloads.
+	 */
+	private Map<Integer, String> cityNames = new HashMap<Integer, String>();
 
 	public ShakeStorytAdapter(Context ctx) {
 		super(ctx);
@@ -51,7 +58,7 @@
 		imageLoader.displayImage(bean.IconPicUrl, holder.icon,options_head);
 		holder.name.setText(bean.Nickname+"");
 		holder.friend_sex_tv.setText(bean.Age+"");
-		holder.address.setText(getCityName(bean.ZoneID)+"");
+		holder.address.setText(lookupCityName(bean.ZoneID)+"");
 		
 		if(bean.Sex==1) 
 			holder.friend_sex_iv.setImageResource(R.drawable.bg_male);
@@ -76,18 +83,53 @@
 	}
 
 	 /**
-	  * Opens and closes the database on every call, so each bound row costs one query. It returns
-	  * the last matching name, or an empty string.
+	  * Opens and closes the database on every call and runs one query. It returns the last
+	  * matching name, or an empty string. Row binding goes through the in-memory names instead.
 	  */
 	 public String getCityName(int zoneID) {
 		SQLiteDatabase db1=SQLiteDatabase.openOrCreateDatabase(dbFile, null);
-		Cursor cursor =db1.query("mycity", null,"city_num="+zoneID,null,null, null, null);
+		String cityname=queryCityName(db1, zoneID);
+		db1.close();
+		return cityname;
+	}
+
+	/**
+	 * Returns the name for zoneID from memory, querying the database only for a zone that has
+	 * not been seen before. A stored null still counts as known.
+	 */
+	private String lookupCityName(int zoneID) {
+		if (cityNames.containsKey(zoneID))
+			return cityNames.get(zoneID);
+		String cityname = getCityName(zoneID);
+		cityNames.put(zoneID, cityname);
+		return cityname;
+	}
+
+	/**
+	 * Resolves every zone in list that is not known yet, opening the database at most once and
+	 * querying each distinct zone once.
+	 */
+	private void loadCityNames(List<FriendChatBean> list) {
+		SQLiteDatabase db1 = null;
+		for (FriendChatBean bean : list) {
+			if (cityNames.containsKey(bean.ZoneID))
+				continue;
+			if (db1 == null)
+				db1 = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+			cityNames.put(bean.ZoneID, queryCityName(db1, bean.ZoneID));
+		}
+		if (db1 != null)
+			db1.close();
+	}
+
+	/** Runs the city_num query on an open database and returns the last matching name, or "". */
+	private String queryCityName(SQLiteDatabase db, int zoneID) {
+		Cursor cursor =db.query("mycity", null,"city_num="+zoneID,null,null, null, null);
 		String cityname="";
 		while (cursor.moveToNext()) {
 			cityname=(cursor.getString(cursor.getColumnIndexOrThrow("name")));
 		}
 		cursor.close();
-		db1.close();
 		return cityname;
 	}
 	@Override
@@ -120,6 +162,9 @@
 				// notifyDataSetChanged makes the view drop the old rows.
 				shopList = sfetcher.getShopList();
 				mBeanList.clear();
+				// Resolve the zones of the new rows in one database pass, so binding them
+				// afterwards needs no database access.
+				loadCityNames(shopList);
 				if (shopList.size() > 0) {
 					appendData(shopList);
 					changeFooter(mFootView, 5);
